The ticket date ranges are downloaded in full every time the sync task is created, such as whenever the main screen starts again, because the last-update stamp is only held in memory. The download is wasted when the server has nothing newer. The held stamp also ignores which account code it belongs to. After the code changes, ranges for the new code are skipped unless the new server stamp happens to be higher than the old one. The stamp should survive restarts, and a code change should always bring a fresh download.

The task compares two stamps on every run. `lastUpdated` is the server stamp recorded when the ranges currently held were downloaded. `lastUpdatedServer` comes back from `getRemoteLastUpdate`. The ranges are fetched again only when the held stamp is null or strictly smaller than the server's. The header comment says plainly that the stamp lives only in the instance, so a new instance downloads again on its first run. The main activity creates a fresh instance with the application context, starts it, and shuts it down again. So every time the activity is recreated, the first check after `startTask` sees a null stamp and pulls the whole `tickets_date_ranges` list, even if nothing changed on the server. The list comes in one request with no paging, and the unused `LIMIT` of 10000 hints at how large it can get.

There is a second weakness in the same field. Both URLs are built from `GlobalVar.Code`, but `lastUpdated` does not record which code it was obtained for. If the code changes while the scheduler runs, the next check compares the old code's stamp against the new code's server stamp. Say the held stamp is 1700000500 for code "12" and the code becomes "15", whose server stamp is 1699990000. The condition `lastUpdated < lastUpdatedServer` is false, so no download happens. The local table keeps whatever was saved for "12". The stamp is only meaningful together with the code it was fetched under, and together with what was last written to the database.

I want to persist the stamp and tie it to the code. The context is already held for `DbHandler.getInstance(context)`, so the app's shared preferences are the natural store and need no new dependency. I considered a separate stamp per code, keyed by the code. I am rejecting it because the ranges in the database are probably a single global set: the task hands the whole array to `bulkAddValidDates`, which most likely replaces or merges into one table. Per-code stamps would let a switch from "15" back to "12" find a current stamp for "12" while the table still holds "15"'s ranges. One stored stamp plus the code it was recorded for matches what the database actually holds. A stamp stored under any other code is treated as absent, which forces a download.

Loading happens lazily on the scheduler thread, not in the constructor. The constructor runs on the main thread, and reading preferences there would mean disk access on the UI thread. A new `stampCode` field remembers which code the in-memory stamp belongs to. At the top of `mainTask` I take `String.valueOf(GlobalVar.Code)`. If it differs from `stampCode`, which it always does on the first run since the field starts null, I reload the stamp for that code and remember the code. That one check covers both the restart case and the mid-run code change.

I pass the same code string into `getRemoteLastUpdate` and `getRemoteValidDates` and build the URLs from it. Concatenating `GlobalVar.Code` into a string uses the same conversion as `String.valueOf`, so the request URLs are character for character what they are today, and the server sees no difference. Passing it along also means the stamp is stored under exactly the code used for the download. If the global moved between the two requests, the next run notices the mismatch and reloads.

Writing happens right where the in-memory stamp is recorded today: after `saveValidDates` returns and only when `success` is true. The existing ordering guarantee still holds. If the JSON read or the save throws, neither the field nor the preferences change, and a later run retries. If the process dies between the database save and the preference write, the worst outcome is one extra download on the next start, never a stamp that claims data the database lacks. I use `commit()` rather than `apply()` because this already runs on the worker thread, and I want the value on disk before the run ends. A failed commit is logged with the same tag the task already uses.

One edge case is a null server stamp. On a first run with nothing stored, `getRemoteLastUpdate` starts from a null `this.lastUpdated`. If the last-update endpoint fails, it returns null, and `mainTask` still calls `getRemoteValidDates(code, null)` because the held stamp is null. If that download succeeds, `lastUpdated` stays null, as it does today, and the ranges are fetched again next run. For storage I must not put a null into `putLong`, so a null stamp removes both keys instead. That is also correct because the stored pair then no longer describes the table.

Another edge case is a stored stamp recorded for a different code than the current one. `loadStoredStamp` returns null unless the preferences contain the stamp key and the stored code string equals the current one. `getString` with a null default handles a missing code key. Reading is wrapped in a try that logs and returns null, because a corrupt or wrongly typed value should lead to a download, not a dead task. The outer try in `mainTask` would catch it anyway, but then no download would ever happen.

With the new lines, take a restart where the stored stamp is 1700000000 for code "12" and the server still reports 1700000000. The first run loads 1700000000 and sets `stampCode` to "12". The server stamp is equal, not strictly greater, so nothing is downloaded. Under the present lines the same restart downloads the full list. If the server later reports 1700000500, the ranges are fetched, and both the field and the preferences become 1700000500 for "12".

In the code-change example, the switch to "15" now makes `mainTask` reload. The stored code is "12", so the stamp comes back null and the ranges for "15" are downloaded whatever the server stamp is. They are then stored as 1699990000 for "15". A later switch back to "12" again finds a mismatch and downloads, which is right because the table holds "15"'s ranges.

The preference names are new and private: one file name and two keys, the stamp and the code it was recorded for. Nothing else in the app reads them, so no existing stored format is touched. An install that upgrades starts with no stored stamp and downloads once, which is exactly today's behaviour. Clearing app data clears the preferences together with the database, so the two stay consistent. A database migration that drops the ranges table without touching preferences would leave a stale stamp. That is probably not done today, but it should be kept in mind if the schema moves.

The header comment and the comment on `lastUpdated` currently state that the stamp lives only in the instance. Both become false, so I rewrite them to describe the shared-preference storage and the code check. The comment before the first request in `mainTask` about keeping its own stamp stays accurate. The comment at the recording site gains a note that the value is also written to preferences. The only new import is `SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`.

Public behaviour for the caller is unchanged. The constructor takes the same context, `startTask` schedules the same 60-second fixed delay, and `shutdown` stays as it is. `LIMIT` and `runOnUiThread` are left alone. The only observable difference is fewer downloads after a restart, plus a guaranteed download after a code change.

A test should pin down four things. First, a second instance with the same code and an unchanged server stamp makes only the last-update request. Second, a stored stamp under another code leads to a range download. Third, a response with `success` false leaves the stored pair untouched. Fourth, a successful download with a null server stamp removes the stored keys rather than writing zero.

@@ -2,11 +2,14 @@
  * Keeps a local copy of ticket date ranges. They are fetched again only when the server's
  * last-update stamp for validation permissions is newer than the stamp recorded at the last
  * successful download. One thread checks every 60 seconds after the previous run ends. The stamp
- * lives only in this instance, so a new instance downloads again on its first run.
+ * is kept in the app's shared preferences together with the GlobalVar.Code it was downloaded for,
+ * so a new instance only downloads again when the server has something newer. A stamp recorded
+ * for another code does not count, so a code change always brings a fresh download.
  */
 package lanraren.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,9 +29,16 @@
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     int LIMIT                                         = 10000;
     private Context     context;
-    // The server's stamp when the ranges held now were downloaded; the permissions task moves
-    // GlobalVar.LAST_UPDATED on its own schedule.
+    // Shared preferences file and keys for the stamp and the code it was recorded for.
+    private static final String PREFS_NAME     = "sync_valid_dates";
+    private static final String KEY_STAMP      = "last_updated";
+    private static final String KEY_STAMP_CODE = "last_updated_code";
+    // The server's stamp when the ranges held now were downloaded for stampCode; loaded from and
+    // written to shared preferences. The permissions task moves GlobalVar.LAST_UPDATED on its
+    // own schedule.
     private Long lastUpdated;
+    // The code whose stamp lastUpdated holds; null until the first run has loaded one.
+    private String stampCode;
 
     public SyncValidDatesTask(Context context) {
         this.context = context;
@@ -60,11 +70,19 @@
             // Uses the same last-update endpoint as the permissions task, but keeps its own
             // stamp. If the server can't be read, the stamp comes back unchanged and no fetch
             // happens; while no ranges are held, they are fetched on every run.
-            Long lastUpdatedServer = getRemoteLastUpdate();
+            // On the first run, or when the code has changed, the stored stamp is read again; it
+            // only counts if it was recorded for this code.
+            String code = String.valueOf(GlobalVar.Code);
+            if (!code.equals(stampCode)) {
+                lastUpdated = loadStoredStamp(code);
+                stampCode = code;
+            }
+
+            Long lastUpdatedServer = getRemoteLastUpdate(code);
             // Only a strictly newer stamp triggers a download; an equal or older one keeps the
             // ranges held now.
             if(lastUpdated == null || lastUpdated < lastUpdatedServer){
-                getRemoteValidDates(lastUpdatedServer);
+                getRemoteValidDates(code, lastUpdatedServer);
             }
 
         }catch (Exception e){
@@ -73,12 +91,12 @@
 
     }
 
-    private void getRemoteValidDates(Long lastUpdatedServer) {
+    private void getRemoteValidDates(String code, Long lastUpdatedServer) {
 
         try {
 
             // The range list comes whole in one request, with no paging.
-            String url = GlobalVar.LOGIN_URL + GlobalVar.APP_TYPE + GlobalVar.Code + "/tickets_date_ranges";
+            String url = GlobalVar.LOGIN_URL + GlobalVar.APP_TYPE + code + "/tickets_date_ranges";
 
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -106,9 +124,10 @@
                 // the same server stamp asks again.
                 if (jsonObject.getBoolean("success")) {
                     saveValidDates(jsonObject.getJSONArray("tickets_date_ranges"));
-                    // Recorded only after saving returns. If the save or the JSON read throws, the
-                    // old stamp stays and a later run retries.
+                    // Recorded only after saving returns, in memory and in shared preferences. If
+                    // the save or the JSON read throws, the old stamp stays and a later run retries.
                     lastUpdated = lastUpdatedServer;
+                    storeStamp(code, lastUpdatedServer);
                 }
 
             }
@@ -119,7 +138,7 @@
 
     }
 
-    private Long getRemoteLastUpdate() {
+    private Long getRemoteLastUpdate(String code) {
 
         // Starts from the held stamp, so any failure returns it unchanged, and mainTask reads that
         // as nothing new.
@@ -127,7 +146,7 @@
 
         try {
 
-            String url = GlobalVar.LOGIN_URL + GlobalVar.APP_TYPE + GlobalVar.Code + "/get_last_update_validation_permissions";
+            String url = GlobalVar.LOGIN_URL + GlobalVar.APP_TYPE + code + "/get_last_update_validation_permissions";
 
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -172,6 +191,45 @@
         DbHandler.getInstance(context).bulkAddValidDates(code);
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Long loadStoredStamp(String code) {
+
+        try {
+
+            SharedPreferences prefs = getPrefs();
+            // A stamp written for another code describes ranges that are not wanted now, so it is
+            // ignored and the ranges are downloaded again.
+            if (!prefs.contains(KEY_STAMP) || !code.equals(prefs.getString(KEY_STAMP_CODE, null))) {
+                return null;
+            }
+            return prefs.getLong(KEY_STAMP, 0L);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    private void storeStamp(String code, Long stamp) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (stamp == null) {
+            // Nothing to trust next time: the ranges will be fetched again on the next run.
+            editor.remove(KEY_STAMP);
+            editor.remove(KEY_STAMP_CODE);
+        } else {
+            editor.putLong(KEY_STAMP, stamp);
+            editor.putString(KEY_STAMP_CODE, code);
+        }
+        // commit() writes before returning; this runs on the scheduler thread, not the UI.
+        if (!editor.commit()) {
+            Log.w("RUN TASK", "COULD NOT STORE VALID DATES STAMP");
+        }
+    }
+
 
     public void shutdown() {
         scheduler.shutdown();
